When resetDb clears the data, it turns foreign-key checks off before the table-by-table delete and turns them back on only if every step in between succeeds. If any delete, the system_config trim or the management-key trim throws, the checks stay off. Later tests then run against a database that no longer enforces its constraints, and nothing reports it. The checks should always be turned back on, and the original failure should still be the one reported. The SQL for this toggle and the choice of population script are currently two separate switches on DbType that have to be kept in step by hand. Each supported database should be described in one place instead.

Inside the clearing step of the reset, checkReferentialIntegrity(false) runs first. Then the code reads the old root domain id and the ordered table names, deletes from every table that is not excluded, trims system_config and deletes the management keys of other domains. Only after all of that does it call checkReferentialIntegrity(true). None of this sits in a try block. An exception from any of those statements jumps straight out of resetData and skips the call that turns the checks back on.

For H2 the statement is SET REFERENTIAL_INTEGRITY with the boolean spliced in, and that setting probably applies to the whole database rather than one session. A single failed delete therefore leaves the in-memory database with constraints disabled for every test that follows. For MySQL the statement is SET foreign_key_checks = ? with 1 or 0. That setting is session-scoped, so with a pooled connection it probably goes back into the pool still switched off. In both cases the damage is silent. The reset fails once, and later tests pass or fail against a schema that no longer enforces its own relationships.

The second weakness is structural. Which population script to load and how to toggle foreign keys are both decided by switching on dbType, in two methods that sit far apart: resolveDbPopulationScript and checkReferentialIntegrity. A comment on the first says it must mirror the cases of the second. One fails at construction for an unsupported type, the other would fail only in the middle of a reset. Adding the guarantee that the checks come back on is naturally part of the same per-database behaviour, so I want the script, the toggle SQL and the scoped toggle together in one place.

I will introduce a private nested enum with one constant for H2 and one for MySQL. Each constant carries its population script as a constructor argument and overrides an abstract setReferentialIntegrity. The H2 override keeps the exact text "SET REFERENTIAL_INTEGRITY " + state. The MySQL override keeps "SET foreign_key_checks = ?" with state ? 1 : 0 bound as before. A static forDbType maps the DbType to the constant with the same switch and the same UnsupportedOperationException message, "Wrong DB Type: " + dbType. Anything other than H2 or MYSQL therefore still fails in the constructor, as it does today. The service that the H2- and MySQL-specific servlet configurations build keeps its constructor signature, and they get the same object.

The guarantee itself is a method on the enum, withoutReferentialIntegrity, which takes the DbOperations and a Runnable. It switches the checks off, runs the action, and switches them back on in a finally block. I considered a plain try/finally around the existing body of resetData with the two old checkReferentialIntegrity calls. That would fix the leak, but a scoped method is harder to misuse. The pairing of off and on stops being something each caller has to remember, and it lives next to the SQL it pairs.

One subtlety decides the shape of the finally block. If the action fails and re-enabling also throws, a naive finally would replace the original exception with the secondary one. The person reading the failure would then see a complaint about SET foreign_key_checks instead of the delete that actually broke. So the method records the action's failure, catching RuntimeException and Error and rethrowing them unchanged. In the finally it catches a RuntimeException from re-enabling. If there was no earlier failure, that exception is thrown on its own. Otherwise it is attached to the original with addSuppressed and the original keeps propagating. Checked exceptions cannot come out of Runnable.run, so the two caught types cover everything.

In resetData I keep the order of every statement. The reads of oldRootDomainId and tableNames move into the lambda, so they still happen after the checks are switched off, exactly as now. The blanket delete, the system_config trim and resetManagementKeys follow in the same order. The re-enable still happens after the management-key trim, which the old comment insisted on. I fold that comment into the one above the call and extend it to say the checks also come back on when a step fails. The lambda only captures dbOperations and instance state. The locals it declares live inside it, so nothing needs to be effectively final outside.

What happens after the block does not change. On success the db.version property is written back, the events directory is emptied and ResetDbEvent is published. On failure the exception still leaves resetData before any of that, as it does now. So a failed reset still does not publish the event, and db.version still is not restored. Only the foreign-key state differs. I am deliberately not making the rest of the reset transactional or resumable. That would change what listeners see and is a separate question.

Take H2 and a reset where every delete succeeds. Today the statements are SET REFERENTIAL_INTEGRITY false, the root-domain and table-name reads, the DELETE FROM per non-excluded table, the system_config trim, the management_keys delete, then SET REFERENTIAL_INTEGRITY true. With the enum the sequence is identical, statement for statement. Now suppose the delete on some table throws a data access exception. Today the database is left with SET REFERENTIAL_INTEGRITY false in force and the exception reaches the test. With the new lines SET REFERENTIAL_INTEGRITY true is issued before the same exception reaches the test. On MySQL the same failure today leaves foreign_key_checks at 0. Afterwards it is set back to 1 on the way out.

The remaining uses follow from the enum. initData loads the script through the enum's getPopulationScript instead of the removed field, so H2 still gets H2FspmsDbInitializer.POPULATION_SCRIPT and MySQL still gets MySqlFspmsDbInitializer.POPULATION_SCRIPT. The field that held the script is replaced by one holding the enum constant, resolved once in the constructor. checkReferentialIntegrity and resolveDbPopulationScript both go away, because nothing else in the class calls them. The comment on resolveDbPopulationScript about mirroring cases is gone with it, since there is nothing left to mirror.

Inside forDbType the case labels H2 and MYSQL are resolved against DbType, because the switch is over a DbType. The unqualified return values refer to the enum's own constants, so the matching names do not collide. A null dbType still throws a NullPointerException from the switch at construction, as the current switch does. The dbType field stays as it is. It is private and harmless, and removing it is not what this work is about.

The class-level comment already says the DbType picks both the script and the toggle SQL and that other types fail construction. That is still true. I add one sentence saying the checks switched off for the clearing step are switched back on even when that step fails, because readers of the class header should know about the guarantee. The field comment is updated to say the resolved value supplies both the script and the toggle.

A test should pin down four things with a mocked DbOperations. For H2, when the update "DELETE FROM " plus some table throws, the test should verify that "SET REFERENTIAL_INTEGRITY true" is still issued and that the very same exception instance reaches the caller. For MySQL, the same scenario should end with "SET foreign_key_checks = ?" bound to 1. When both the delete and the re-enable throw, the caught exception should be the delete's, with the re-enable failure among its suppressed exceptions. Finally, a successful reset should issue exactly one switch-off and one switch-on per run, in the same order as before, and construction with an unsupported DbType should still throw UnsupportedOperationException with "Wrong DB Type: " and the type.

@@ -4,7 +4,8 @@
  * request. resetDb runs as the FSPMS user and chains these steps in order: clear the data, load
  * the population script, add test users, expire sessions, then rebuild registration data. The
  * configured DbType picks both the population script and the SQL that toggles foreign-key checks,
- * and any other type makes construction fail.
+ * and any other type makes construction fail. Foreign-key checks switched off for the clearing step
+ * are switched back on even when that step fails.
  */
 package com.telteno.fspms.test;
 
@@ -61,9 +62,10 @@
     protected final DomainTree domainTree;
     private final SessionRegistry sessionRegistry;
     /**
-     * Resolved once in the constructor from dbType and reused on every resetDb.
+     * Resolved once in the constructor from dbType and reused on every resetDb; it supplies both
+     * the population script and the foreign-key toggle.
      */
-    private final ClassPathResource dbPopulationScript;
+    private final ResetDialect resetDialect;
     protected final TimeSource timeSource;
     private final SoftwareUpdatesDbUpdateService softwareUpdatesDbUpdateService;
     private final BidiMap<Integer, SoftwareUpdate> softwareUpdateDictionary;
@@ -114,7 +116,7 @@
         this.lastConnectionTimeReactor = lastConnectionTimeReactor;
         // Throws UnsupportedOperationException for a DbType other than H2 or MYSQL, so an
         // unsupported database is rejected at construction.
-        this.dbPopulationScript = resolveDbPopulationScript(dbType);
+        this.resetDialect = ResetDialect.forDbType(dbType);
         this.solrIndexService = solrIndexService;
     }
 
@@ -188,26 +190,25 @@
         String dbVersion = dbOperations.getPmsProperty("db.version");
 
         // Foreign-key checks are disabled because tables are emptied in alphabetical order, and
-        // that order can delete referenced rows before the rows that refer to them.
-        checkReferentialIntegrity(false);
-
-        // Captured before the domain rows are deleted so resetManagementKeys can keep that
-        // domain's keys.
-        long oldRootDomainId = domainTree.getRootDomainId();
-        List<String> tableNames = queryTableNames();
-
-        tableNames.stream()
-                .filter(tableName -> !excludedFromCleanup(tableName))
-                .forEach(tableName -> dbOperations.update("DELETE FROM " + tableName));
-
-        // system_config is skipped by the blanket delete and trimmed here instead, keeping only
-        // rows whose name starts with fspms.softwareUpdater.
-        dbOperations.update("DELETE FROM system_config WHERE name NOT LIKE ?", "fspms.softwareUpdater.%");
-
-        resetManagementKeys(oldRootDomainId);
-
-        // Re-enabled only after both the blanket delete and the management-key trim.
-        checkReferentialIntegrity(true);
+        // that order can delete referenced rows before the rows that refer to them. They are
+        // re-enabled after both the blanket delete and the management-key trim, and also when any
+        // of these steps fails, so a broken reset never leaves them switched off.
+        resetDialect.withoutReferentialIntegrity(dbOperations, () -> {
+            // Captured before the domain rows are deleted so resetManagementKeys can keep that
+            // domain's keys.
+            long oldRootDomainId = domainTree.getRootDomainId();
+            List<String> tableNames = queryTableNames();
+
+            tableNames.stream()
+                    .filter(tableName -> !excludedFromCleanup(tableName))
+                    .forEach(tableName -> dbOperations.update("DELETE FROM " + tableName));
+
+            // system_config is skipped by the blanket delete and trimmed here instead, keeping only
+            // rows whose name starts with fspms.softwareUpdater.
+            dbOperations.update("DELETE FROM system_config WHERE name NOT LIKE ?", "fspms.softwareUpdater.%");
+
+            resetManagementKeys(oldRootDomainId);
+        });
 
         dbOperations.updatePmsProperties(FCollections.asMap(FCollections.entry("db.version", dbVersion)));
 
@@ -261,7 +262,7 @@
 
     private void initData() {
         // The whole script is sent as a single update call.
-        dbOperations.update(ResourceUtils.getResourceAsAsciiString(dbPopulationScript));
+        dbOperations.update(ResourceUtils.getResourceAsAsciiString(resetDialect.getPopulationScript()));
 
         long domainId = domainTree.getRootDomainId();
         // Reassigns every management key, including those kept from the old root, to the root
@@ -332,23 +333,6 @@
         });
     }
 
-    /**
-     * H2 receives the boolean spliced into the SQL text, for example SET REFERENTIAL_INTEGRITY
-     * false, while MySQL gets 1 or 0 as a bound parameter. Any other type throws.
-     */
-    private void checkReferentialIntegrity(boolean state) {
-        switch (dbType) {
-            case H2:
-                dbOperations.update("SET REFERENTIAL_INTEGRITY " + state);
-                break;
-            case MYSQL:
-                dbOperations.update("SET foreign_key_checks = ?", state ? 1 : 0);
-                break;
-            default:
-                throw new UnsupportedOperationException("Wrong DB Type: " + dbType);
-        }
-    }
-
     private void initRegData() {
         // PopulateRegData must run before AddLastRegistrationTime, and both run on the reg_data
         // table that resetRegData has just emptied.
@@ -362,17 +346,75 @@
     }
 
     /**
-     * Must mirror the DbType cases in checkReferentialIntegrity; any other type throws here,
-     * during construction.
+     * Everything the reset needs to know about a supported database: the population script loaded
+     * by initData and the SQL that switches foreign-key checks off and on. H2 receives the boolean
+     * spliced into the SQL text, for example SET REFERENTIAL_INTEGRITY false, while MySQL gets 1 or
+     * 0 as a bound parameter.
      */
-    private ClassPathResource resolveDbPopulationScript(DbType dbType) {
-        switch (dbType) {
-            case H2:
-                return H2FspmsDbInitializer.POPULATION_SCRIPT;
-            case MYSQL:
-                return MySqlFspmsDbInitializer.POPULATION_SCRIPT;
-            default:
-                throw new UnsupportedOperationException("Wrong DB Type: " + dbType);
+    private enum ResetDialect {
+        H2(H2FspmsDbInitializer.POPULATION_SCRIPT) {
+            @Override
+            void setReferentialIntegrity(DbOperations dbOperations, boolean state) {
+                dbOperations.update("SET REFERENTIAL_INTEGRITY " + state);
+            }
+        },
+        MYSQL(MySqlFspmsDbInitializer.POPULATION_SCRIPT) {
+            @Override
+            void setReferentialIntegrity(DbOperations dbOperations, boolean state) {
+                dbOperations.update("SET foreign_key_checks = ?", state ? 1 : 0);
+            }
+        };
+
+        private final ClassPathResource populationScript;
+
+        ResetDialect(ClassPathResource populationScript) {
+            this.populationScript = populationScript;
+        }
+
+        /**
+         * Any DbType other than H2 or MYSQL throws here, during construction of the service.
+         */
+        static ResetDialect forDbType(DbType dbType) {
+            switch (dbType) {
+                case H2:
+                    return H2;
+                case MYSQL:
+                    return MYSQL;
+                default:
+                    throw new UnsupportedOperationException("Wrong DB Type: " + dbType);
+            }
+        }
+
+        ClassPathResource getPopulationScript() {
+            return populationScript;
+        }
+
+        abstract void setReferentialIntegrity(DbOperations dbOperations, boolean state);
+
+        /**
+         * Runs action with foreign-key checks switched off and switches them back on afterwards,
+         * whether or not action completes. A failure of action is what propagates; a failure while
+         * switching the checks back on is attached to it as suppressed, and is thrown on its own
+         * only when action succeeded.
+         */
+        void withoutReferentialIntegrity(DbOperations dbOperations, Runnable action) {
+            setReferentialIntegrity(dbOperations, false);
+            Throwable failure = null;
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            } finally {
+                try {
+                    setReferentialIntegrity(dbOperations, true);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                }
+            }
         }
     }
 }
